The response-handling test only looks at what finally reaches the callback. It never checks what the local server actually received: which method, which path, or how many requests. It stops at the first callback, so a reply delivered twice, or to both onSuccess and onError, goes unnoticed. Every request also uses requestCode 7, so a fixed value leaking through would pass.

The test should show that each call reaches the server exactly once as a POST on its own path. It should show that exactly one callback runs per request, and that any requestCode comes back unchanged.

Today the test starts a local HttpServer in setUp and points the cpcerect.api property at it. It then posts through HttpManager and compares the text the callback wrote. The server chooses its reply from the ending of the request path. Apart from that it does nothing with the request: it does not record the method, the full path or the number of requests. So every assertion in the class is about the callback side of the exchange.

That leaves several things unpinned. The header comment says requests to api.example URLs are expected to be answered by the local server. The only evidence is that a reply arrived. If HttpManager sent a GET, doubled the path prefix, or retried a request after a slow first reply, the endings "/ok", "/refused" and "/blank" would still match. The assertions would still pass.

The second gap is in send itself. It loops up to 800 rounds of 25 ms and stops as soon as result[0] is non-null. If ResponseHandler delivered onSuccess and then also onError for the same reply, the loop would already have exited on the first one. A later callback would overwrite result[0] after the value had been returned, and nothing would fail. A screen that receives both callbacks would show a success and an error toast for one tap. Each screen depends on getting exactly one.

The third gap is the requestCode. Every call passes 7 and every expected string contains ":7:". A handler that ignored the code it was given and reported a constant could not be told apart from a correct one while the constant happened to be 7.

For the server side, I have the handler record one string per request: the method, a space, and the path from getRequestURI().getPath(). I put it in a field that the tests can compare against an expected list. The handler runs on the HttpServer's own thread and the assertions run on the test thread, so the field is a CopyOnWriteArrayList. Its add publishes safely, and the test only reads it after the callback has fired. The handler records before it writes the response. So by the time the client has the reply and the callback has run on the main looper, the entry is already in the list.

I compare with Collections.singletonList and Arrays.asList rather than checking a size or using contains. List.equals across list implementations compares elements in order. That pins the count, the order and the exact text at once. Checking only the size would miss a wrong path, and contains would miss a duplicate.

For the callbacks, send gets a second one-element int array next to the result array, for the same reason the result travels through an array: the anonymous class can only capture effectively final locals. Both onSuccess and onError increment it. After the existing loop has seen a result and assertNotNull has passed, send idles the main looper for a few more rounds: 8 rounds of 25 ms, about 200 ms. A stray second callback gets time to land, and then send asserts the count equals 1, with the URL as the message. I considered checking inside the callbacks that result[0] is still null. That would throw from inside the handler on the main looper rather than in the test body, which gives a much less readable failure. The extra rounds cost around 200 ms per request, which is acceptable for seven requests in the class.

For the requestCode, I split send in two. send(url) keeps its signature and delegates with 7, so the existing assertions stay exactly as they are. send(url, requestCode) passes the code to post and writes it into the result string as before. Two distinct values, 42 and 3, in one test make a constant or a stale code visible.

With the new test, send("http://api.example/app/ok", 42) must give "ok:42:100:{\"a\":1}". Under a handler that always reported 7 it would give "ok:7:100:{\"a\":1}" and fail. After that call the recorded list must equal ["POST /app/ok"]. After a second call with "/app/refused" and code 3, giving "error:3:验证码错误", it must equal ["POST /app/ok", "POST /app/refused"]. I expect HttpManager to keep the path of the api.example URL and replace only the scheme and host with the property value. That is probably how the existing endings already match. If it prefixed something extra, this test is exactly what should expose it.

The two existing tests also get server-side checks. envelopeCodeDecidesSuccessOrTheServersMessage already sends three requests. After them the list must be ["POST /app/ok", "POST /app/refused", "POST /app/blank"], which shows no retries and no reordering. In bodyThatIsNotJsonAndUnreachableServerReachOnError, the HTML case must leave exactly ["POST /app/html"]. Its parse failure must not trigger a second attempt. After the property is pointed at the closed port, the refused request must add nothing. The list must still be exactly that one entry, because that request should go only to the closed port and never reach the local server.

Nothing else in the file needs to change. setUp creates a fresh server and the field starts empty for each test instance, so no clearing is needed in tearDown. The expected callback strings, the 800-round limit and the fallback texts all stay as they are. The header comment, though, says send runs the looper until a callback has written its result. That is now only half of what it does, and it says nothing about the server recording requests, so I rewrite those sentences. The comment on the one-element array is updated to mention the counter, and the doc comment on send is split to match the two methods.

The imports gain Arrays, Collections, List and CopyOnWriteArrayList from the standard library. No new test dependency is needed, and assertEquals with a message and two longs comes from the JUnit Assert class the file already imports statically.

@@ -2,8 +2,10 @@
  * Checks the path from HttpManager's post through ResponseHandler to a ResponseCallback, using a
  * local HTTP server whose reply depends on how the request path ends. setUp starts that server on
  * a free port and points the cpcerect.api system property at it. The tests expect requests to
- * api.example URLs to be answered by that server. send posts once and runs the Robolectric main
- * looper until one of the callbacks has written its result, so each test compares plain text.
+ * api.example URLs to be answered by that server, which records the method and path of every
+ * request it receives. send posts once, runs the Robolectric main looper until one of the
+ * callbacks has written its result, and then checks that exactly one callback ran, so each test
+ * compares plain text.
  * Envelope code 100 must reach onSuccess, while other codes, a body that is not JSON and a refused
  * connection must all reach onError with a message.
  */
@@ -26,7 +28,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.net.api.ResponseHandler;
 import app.net.callback.ResponseCallback;
@@ -38,6 +44,10 @@
 
     private HttpServer server;
 
+    // One "METHOD path" entry per request the server received, in arrival order. The handler runs
+    // on the server's thread, so the list must be safe to read from the test thread.
+    private final List<String> received = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Clearing the singleton means no manager left over from an earlier test is carried into
@@ -47,6 +57,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the reply is written, so it is in the list by the time a callback runs.
+            received.add(exchange.getRequestMethod() + " " + path);
             // The reply is chosen by the path's ending, so "/app/ok" gives the code-100 envelope
             // and any unmatched path, such as "/app/html", gives the HTML page.
             String body = path.endsWith("/ok") ? "{\"code\":100,\"data\":{\"a\":1},\"msg\":\"\"}"
@@ -73,19 +85,27 @@
         HttpManager.instance = null;
     }
 
-    /** Sends one request the way the screens do and returns what reached the callback: "ok:<data>" or "error:<msg>". */
+    /** Sends one request the way the screens do, with requestCode 7, and returns what reached the callback. */
     private String send(String url) throws InterruptedException {
-        // The anonymous callback can only capture effectively final locals, so the result travels
-        // through a one-element array.
+        return send(url, 7);
+    }
+
+    /** Sends one request with the given requestCode and returns what reached the callback: "ok:<data>" or "error:<msg>". */
+    private String send(String url, int requestCode) throws InterruptedException {
+        // The anonymous callback can only capture effectively final locals, so the result and the
+        // number of callback invocations travel through one-element arrays.
         final String[] result = new String[1];
-        HttpManager.getInstance().post(new HashMap<>(), url, true, 7, new ResponseHandler(new ResponseCallback() {
+        final int[] calls = new int[1];
+        HttpManager.getInstance().post(new HashMap<>(), url, true, requestCode, new ResponseHandler(new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, int code, String data) {
+                calls[0]++;
                 result[0] = "ok:" + requestCode + ":" + code + ":" + data;
             }
 
             @Override
             public void onError(int requestCode, String message) {
+                calls[0]++;
                 result[0] = "error:" + requestCode + ":" + message;
             }
         }));
@@ -97,6 +117,13 @@
         }
         // If neither callback ran in time, the test fails with the URL as its message.
         assertNotNull(url, result[0]);
+        // A few more rounds give a second, stray callback the chance to arrive; a reply must reach
+        // exactly one callback exactly once.
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(url, 1, calls[0]);
         return result[0];
     }
 
@@ -109,6 +136,18 @@
         // A message that is only a space is replaced by the fallback text with the envelope code
         // in brackets.
         assertEquals("error:7:未知错误，请稍后重试 [500]", send("http://api.example/app/blank"));
+        // Each request reached the server exactly once, as a POST, in the order it was sent.
+        assertEquals(Arrays.asList("POST /app/ok", "POST /app/refused", "POST /app/blank"), received);
+    }
+
+    @Test
+    public void eachRequestReachesTheServerOnceAsPostOnItsOwnPath() throws Exception {
+        // A requestCode other than 7 must come back unchanged, so a fixed or stale code shows up.
+        assertEquals("ok:42:100:{\"a\":1}", send("http://api.example/app/ok", 42));
+        assertEquals(Collections.singletonList("POST /app/ok"), received);
+
+        assertEquals("error:3:验证码错误", send("http://api.example/app/refused", 3));
+        assertEquals(Arrays.asList("POST /app/ok", "POST /app/refused"), received);
     }
 
     @Test
@@ -117,6 +156,8 @@
         String notJson = send("http://api.example/app/html");
         // org.json's own text reaches the screen: the handler's MalformedJsonException branch ("数据异常…") never sees it
         assertEquals("error:7:Value <html>502 of type java.lang.String cannot be converted to JSONObject", notJson);
+        // The parse failure must not lead to a second attempt.
+        assertEquals(Collections.singletonList("POST /app/html"), received);
 
         // The socket is closed before the request is sent, which leaves a port nothing listens on,
         // so the connection is refused.
@@ -128,5 +169,7 @@
         // this request.
         System.setProperty("cpcerect.api", "http://127.0.0.1:" + closedPort);
         assertEquals("error:7:服务器连接失败，请稍后重试", send("http://api.example/app/ok"));
+        // The refused request went only to the closed port, so the local server saw nothing new.
+        assertEquals(Collections.singletonList("POST /app/html"), received);
     }
 }
